Make the kiosk admin screen respond without needless work. After a save, the loading state ends, but the save result only reaches the UI once the log entries are written, so the screen sits idle for no visible reason. Writing a toggle the value it already holds also notifies every observer again. The save result should arrive as soon as the settings call returns, ahead of the logs, and every log entry must still be written even if the screen closes on that result. Toggle observers should hear only about real changes, including when a view writes directly. Log texts and their order stay the same.

The part of this class a user actually waits on is small: tapping a toggle and tapping save. Neither does heavy computation, so the cost worth removing is waiting and repeated notification. I see one of each here, and both sit on the path between a tap and what the screen does next.

The waiting is in saveClicked. Once setDeviceOwnerSettings returns, loading goes back to false, then the outcome is logged, and only after that is the save event set. On failure that means one addLog call comes first; on success it means two, one after the other. The result does not depend on any of them, because the event carries kioskOn, which is known before the request even starts. addLog probably suspends on storage, so its duration is added directly to the time before the UI hears anything. Meanwhile loading already says the work is finished, so the screen looks idle but has not reacted.

The repeated notification comes from the toggles being plain MutableLiveData. Setting the value there dispatches to every active observer whether or not anything changed. The screen's binding calls setKioskEnabled and setHomeLauncherEnabled with fixed true and false values, so choosing the option that is already selected is an ordinary action, and it probably schedules another pass over the bound views. The seeding does the same: both toggles start at false, and a device with no payload writes false to them again.

For the save, the natural move is to set the event right after loading goes false and write the logs afterwards. Doing only that would introduce a hazard. The event is the UI's cue that saving is over, and it may well close the screen; clearing the ViewModel cancels viewModelScope, and a suspended addLog could then be cut off. Today the logs come before the event, so the event itself cannot cause that loss. I therefore run the logging inside withContext(NonCancellable), which keeps going when the surrounding job is cancelled. The window is limited to a few log calls, so it does not keep the ViewModel alive for long.

I considered launching the logging as a separate coroutine in viewModelScope. That gives the same early event but has the same cancellation problem, and the Job returned by saveClicked would no longer directly include the logging. Staying in the same coroutine keeps the two success entries sequential, kiosk first and home launcher second, and the returned Job still finishes only when the logs are done. Writing the two entries in parallel would save a little more, but it would give up their order for time the user no longer waits on.

For the toggles, I could compare values in the two setters, but that misses the other route: the fields are public, and views can write to them directly. A check in the setters would leave those writes and the seeding as they are. Putting the comparison in a small MutableLiveData subclass that overrides setValue covers every route at once, and postValue too, since it ends up in setValue. Both properties are declared as MutableLiveData<Boolean>, the type they have now, so code that observes or writes them still compiles, and the subclass itself stays private.

Take a save with kiosk on and home launcher off that succeeds. At present the sequence is loading false, the log "Kiosk mode set to enabled", the log "Home launcher set to disabled", then an event carrying true. With the new order it is loading false, the event carrying true, then the same two logs in the same order. If the call fails instead, the single CRITICAL entry with the result's message follows the event rather than preceding it, and the event still carries true, because it reports the kiosk value and not success.

Take a toggle that holds true with one active observer, and write true to it. Right now the observer is called again with true. With the comparison in place the stored value is equal and nothing is dispatched. Writing false afterwards still goes through and notifies once. Seeding from a null device becomes silent as well: false over false on both toggles produces no dispatch, where currently it produces one for each.

Skipping equal writes does not starve late observers. The initial value is passed to the MutableLiveData constructor, so an observer that attaches later still receives the current state when it becomes active. Null needs a little care: saveClicked treats a null toggle as false, so the override accepts a nullable value, and moving from false to null still counts as a change and is dispatched. What would break is a view that relies on an identical write to restore its own visual state. With separate calls for true and false that seems unlikely, but the layout should be checked for it.

An exception from addLog would now surface after the UI already has its result, instead of preventing the event. I think that is the better order, since the settings call has completed by then and the log is only a record of it. The loading behaviour does not change: it still surrounds the settings call alone. I am also leaving repeated taps on save alone, because merging overlapping saves is a question about which values win, not about the delay this work addresses.

Several comments have to follow the code. The one describing the event as posted after both outcomes currently sits below the logging and has to describe the new position. The header should say that only real changes reach toggle observers, and the seeding comment should mention that an equal seed is silent. saveClicked deserves a short description of its ordering, because someone tidying it later could easily move the event back below the logs.

The tests I would want use a fake error repository whose addLog suspends until released. The save event should be observable while that log is still pending, and cancelling the scope at that point should still let both success entries complete, in order. A failure case should pin the event and the single CRITICAL entry. For the toggles, an observer that counts calls should see no increase after an equal write, both through a setter and by assigning the field directly, and exactly one after a real change.

@@ -3,7 +3,8 @@
  * device value the repository emits, and writes them back through setDeviceOwnerSettings on save
  * or on device-owner removal. Results reach the UI as one-shot Event LiveData for save, reset and
  * owner removal, while loading brackets only the save call. The toggles are public
- * MutableLiveData, so views can write them directly as well as through the setters.
+ * MutableLiveData, so views can write them directly as well as through the setters. Either way,
+ * their observers are notified only when the value really changes.
  */
 package com.galrelin.fishbowl.ui.kiosk
 
@@ -18,8 +19,10 @@
 import com.galrelin.fishbowl.utils.constants.LogLevel
 import com.galrelin.fishbowl.utils.data.Event
 import com.galrelin.fishbowl.utils.models.RequestType
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class KioskAdminViewModel(
     private val fishbowlRepository: FishbowlRepository,
@@ -29,8 +32,8 @@
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> get() = _loading
 
-    val kioskEnabled = MutableLiveData(false)
-    val homeLauncherEnabled = MutableLiveData(false)
+    val kioskEnabled: MutableLiveData<Boolean> = ToggleLiveData(false)
+    val homeLauncherEnabled: MutableLiveData<Boolean> = ToggleLiveData(false)
     private val _saveResult = MutableLiveData<Event<Boolean>>()
     val saveResultEvent: LiveData<Event<Boolean>> get() = _saveResult
     private val _resetEvent = MutableLiveData<Event<Unit>>()
@@ -43,7 +46,8 @@
     init {
         viewModelScope.launch {
             // first() takes only the current emission, so later device updates never overwrite the
-            // user's edits; a null device or payload leaves both toggles false.
+            // user's edits; a null device or payload leaves both toggles false. A seed equal to the
+            // current value notifies no observer.
             val device = fishbowlRepository.observeDevice().first()
             kioskEnabled.value = device?.deviceOwnerPayload?.kioskEnabled ?: false
             homeLauncherEnabled.value = device?.deviceOwnerPayload?.homeLauncherEnabled ?: false
@@ -82,6 +86,10 @@
         _resetEvent.value = Event(Unit)
     }
 
+    /**
+     * Signals the save result as soon as the settings call returns and writes the logs afterwards.
+     * The returned job completes once the logs are written.
+     */
     fun saveClicked() = viewModelScope.launch {
         // A null LiveData value counts as false, so an unset toggle saves as disabled.
         val kioskOn = kioskEnabled.value ?: false
@@ -89,32 +97,46 @@
         _loading.value = true
         val result = fishbowlRepository.setDeviceOwnerSettings(kioskOn, homeLauncherOn)
         _loading.value = false
-        // Failure writes one CRITICAL log with the result's message; Success writes two INFO logs,
-        // one per toggle.
-        when (result) {
-            is Outcome.Failure -> {
-                errorRepository.addLog(
-                    message = "Device owner settings applied locally but failed to sync to server: ${result.message}",
-                    requestType = RequestType.SETTINGS,
-                    level = LogLevel.CRITICAL
-                )
-            }
+        // Set before logging so the UI does not wait for the log writes. It is sent for both
+        // outcomes, and it carries the kiosk value, not whether the save succeeded.
+        _saveResult.value = Event(kioskOn)
+        // The UI may close the screen on that event, which cancels viewModelScope, so the logs are
+        // written non-cancellable. Failure writes one CRITICAL log with the result's message;
+        // Success writes two INFO logs, one per toggle.
+        withContext(NonCancellable) {
+            when (result) {
+                is Outcome.Failure -> {
+                    errorRepository.addLog(
+                        message = "Device owner settings applied locally but failed to sync to server: ${result.message}",
+                        requestType = RequestType.SETTINGS,
+                        level = LogLevel.CRITICAL
+                    )
+                }
 
-            is Outcome.Success -> {
-                errorRepository.addLog(
-                    message = "Kiosk mode set to ${if (kioskOn) "enabled" else "disabled"}",
-                    requestType = RequestType.SETTINGS,
-                    level = LogLevel.INFO
-                )
-                errorRepository.addLog(
-                    message = "Home launcher set to ${if (homeLauncherOn) "enabled" else "disabled"}",
-                    requestType = RequestType.SETTINGS,
-                    level = LogLevel.INFO
-                )
+                is Outcome.Success -> {
+                    errorRepository.addLog(
+                        message = "Kiosk mode set to ${if (kioskOn) "enabled" else "disabled"}",
+                        requestType = RequestType.SETTINGS,
+                        level = LogLevel.INFO
+                    )
+                    errorRepository.addLog(
+                        message = "Home launcher set to ${if (homeLauncherOn) "enabled" else "disabled"}",
+                        requestType = RequestType.SETTINGS,
+                        level = LogLevel.INFO
+                    )
+                }
             }
         }
-        // Posted after both outcomes, and it carries the kiosk value, not whether the save
-        // succeeded.
-        _saveResult.value = Event(kioskOn)
+    }
+
+    /**
+     * Drops writes that repeat the current value, so bound views are not refreshed for nothing.
+     */
+    private class ToggleLiveData(initial: Boolean) : MutableLiveData<Boolean>(initial) {
+        override fun setValue(value: Boolean?) {
+            if (value != getValue()) {
+                super.setValue(value)
+            }
+        }
     }
 }
